The select-all deletion case for the mistake book works with a single wrong question and judges success by the emptied list and the hidden bottom bar. A delete that never reaches the server, skips some of the selection, or wipes other learners' records would still pass. Make the case show that everything the learner selected is really gone from the server while another learner's record is untouched.

The case deletingAllWrongQuestionsEndsDeleteMode inserts one errorQuestion record for the signed-in learner, confirms the deletion, waits until the adapter's data is empty and then expects the bar to be GONE. Both of those checks look at the screen. The record that insert returns is thrown away, so nothing afterwards can ask the store whether the deletion happened, and a single record cannot tell "delete all" from "delete the first one".

Take a screen that clears its adapter and hides the bar but sends no request: the present lines pass, because getData() is empty and the bar is GONE. Take one that sends only the first selected logId and then clears the list: with one record that is a complete deletion, so it passes as well. With two records held on to, the first fault leaves both in the store and the second leaves one, and in either case the wait for find to return null is never satisfied. The opposite fault, a deletion that empties the whole errorQuestion table, is equally invisible today. With a record belonging to a second learner in place, find returns null for it and the comparison with the inserted record fails.

I extend this case instead of writing a separate one, since the setup, the select-all tap and the confirmation would all be the same, and the extra facts belong to the same action. The second learner is created before the login call, so the signed-in account is still the one whose list is opened. That learner's record deliberately carries the same questionId, 412, as one of the deleted ones: a deletion keyed on the question instead of the log entry would then be caught too. Its own logId comes from the store like the others.

For the two deleted records I wait with Ui.until and do not assert straight away. The list may be emptied before the server has finished handling the request, and I would not want the case to depend on that order. The other learner's record is checked last, once both deletions are known to have landed, because checking it earlier could pass simply by being too soon. Comparing the whole record with what insert returned says slightly more than that it exists: it also has to be unaltered. This relies on find giving back the same fields that insert returned, which is probably so and worth confirming when the case is run.

The existing expectations stay as they are, including the wait for an empty list and the GONE check. The comment claiming that one wrong question is enough is no longer true, so it has to give way to one that explains why there are two. I use only calls the test class already makes, so no import changes. The case also assumes that the list is filtered by createId; if it showed the other learner's question, select all would probably remove it and the last check would expose that.

@@ -126,12 +126,21 @@
     public void deletingAllWrongQuestionsEndsDeleteMode() {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> user = Accounts.newUser("学员");
-        Accounts.login(app, user);
-        // One wrong question is enough, because select all followed by delete must leave the list
-        // empty.
-        server.store.insert("errorQuestion", "logId", Seed.rec("createId", user.get("userId"),
+        // Another learner got the same question wrong. That record is not in this learner's book,
+        // so select all must leave it alone.
+        Map<String, Object> other = Accounts.newUser("同学");
+        Map<String, Object> kept = server.store.insert("errorQuestion", "logId", Seed.rec("createId", other.get("userId"),
                 "questionId", 412, "question", "「把握」の読み方は？", "createTime", System.currentTimeMillis(),
                 "answers", List.of(Seed.rec("id", 4121, "no", "A", "content", "はあく", "answerIden", 0))));
+        Accounts.login(app, user);
+        // Two wrong questions, so that deleting only one of the selected rows is not mistaken for
+        // deleting them all.
+        Map<String, Object> first = server.store.insert("errorQuestion", "logId", Seed.rec("createId", user.get("userId"),
+                "questionId", 412, "question", "「把握」の読み方は？", "createTime", System.currentTimeMillis(),
+                "answers", List.of(Seed.rec("id", 4121, "no", "A", "content", "はあく", "answerIden", 0))));
+        Map<String, Object> second = server.store.insert("errorQuestion", "logId", Seed.rec("createId", user.get("userId"),
+                "questionId", 413, "question", "「素直」の読み方は？", "createTime", System.currentTimeMillis(),
+                "answers", List.of(Seed.rec("id", 4131, "no", "A", "content", "すなお", "answerIden", 0))));
 
         MyWrongLogListActivity book = Robolectric.buildActivity(MyWrongLogListActivity.class,
                 new Intent(app, MyWrongLogListActivity.class)).setup().visible().get();
@@ -147,6 +156,13 @@
         Ui.until(() -> ((BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData().isEmpty());
         // With nothing left, the bar must leave the layout entirely: GONE, not INVISIBLE.
         assertEquals(View.GONE, bar.getVisibility());
+        // An empty list only shows what the screen did. Both records must be gone from the store
+        // too, which may happen a moment after the list empties.
+        for (Map<String, Object> deleted : List.of(first, second)) {
+            Ui.until(() -> server.store.find("errorQuestion", "logId", deleted.get("logId")) == null);
+        }
+        // Checked last, when the deletion is known to have reached the store.
+        assertEquals(kept, server.store.find("errorQuestion", "logId", kept.get("logId")));
     }
 
     /** a word answered wrong in a word level lands in the word page of the mistake book, with its meaning */
